The "set loglevel" script command only understands numeric codes from 0 to 5. Someone writing a script has to know that 3 means INFO and 4 means DEBUG. A natural line such as "set loglevel info" fails with a NumberFormatException, and the script engine does not treat that as an ordinary command failure. Scripts should be able to name the level instead: off, fatal, error, info, debug or all, in any case. Every numeric value should keep working exactly as it does now. A value that is neither a known name nor a number should be reported as a normal script error.

Today the "loglevel" branch of execute passes the trimmed value straight to Integer.parseInt. It then runs a switch that maps 0 to OFF, 1 to FATAL, 2 to ERROR, 3 to INFO, 4 to DEBUG and 5 to ALL. Any other integer falls through and keeps the initial Level.DEBUG. The resulting level goes to engine.setLogLevel, which the comment says applies it process-wide.

The gap is in usability and in how errors surface. The level names already appear in the code as the Level constants, but a script cannot use them. "set loglevel info" makes Integer.parseInt throw NumberFormatException. The comment on the "port" branch notes that executeScript does not catch that as a command failure. So a script author who writes the obvious thing gets an unchecked exception instead of the FTPException the rest of this command uses for bad input. Protocol and connect mode, for example, both raise FTPException with an "Unknown ..." message when the value is not recognised.

What I want is simple. The six names off, fatal, error, info, debug and all are accepted case-insensitively, matching how the protocol, connectmode and debug branches lower-case their values. Numbers behave exactly as before. Anything else raises FTPException("Unknown log level '...'") in the same style as the other "Unknown" messages, with the lower-cased value quoted.

The switch suggests the obvious design. The numeric codes 0 to 5 are already an ordered list of levels. I therefore intend to hold two parallel static arrays: LOG_LEVEL_NAMES with "off", "fatal", "error", "info", "debug", "all", and LOG_LEVELS with Level.OFF, Level.FATAL, Level.ERROR, Level.INFO, Level.DEBUG, Level.ALL. The index of each entry is its numeric code. Name lookup becomes a loop over the names, and number lookup becomes a bounds-checked index into LOG_LEVELS. One table then serves both forms, and a name and its number cannot drift apart the way two separate switches could.

I considered keeping the switch and adding a second switch or an if/else chain over strings, like the protocol branch does. That would duplicate the mapping in two places, and the branch inside execute is already the longest in the method. Moving the conversion into a private helper, parseLogLevel(String), leaves the branch in execute as a single call to engine.setLogLevel(parseLogLevel(pvalue)). It also keeps the parsing and its error message together. The helper is private, so nothing outside this class can come to depend on it. The public execute signature, which the script engine uses through its command table where "set" is bound to a new SetCommand, is untouched.

Order of checks matters a little. I try the names first and only then fall back to Integer.parseInt, wrapping that call in a try/catch for NumberFormatException that rethrows as FTPException. None of the names parse as integers, so trying names first changes nothing for numeric input. It just avoids building and catching an exception for the common named case.

Numeric edge cases must stay as they are. Under the present lines, "set loglevel 9" gives DEBUG and "set loglevel -1" also gives DEBUG, because neither matches a case. The new helper returns LOG_LEVELS[level] only when level is at least 0 and less than LOG_LEVELS.length, which is 6. Otherwise it returns Level.DEBUG, so 9 and -1 still yield DEBUG. Values 0 through 5 index the same levels the switch assigned: 3 gives INFO and 5 gives ALL. Integer.parseInt still decides what counts as a number, so "+3" keeps giving INFO and " 3 " cannot arrive untrimmed, because pvalue is trimmed before the branch.

Some examples. With "set loglevel info", the present code throws NumberFormatException from Integer.parseInt("info"). The new code lower-cases the value to "info", finds it at index 3 of LOG_LEVEL_NAMES, and calls engine.setLogLevel(Level.INFO). With "set loglevel=Verbose", the present code again throws NumberFormatException. The new code matches no name, fails the parse, and throws FTPException with the message "Unknown log level 'verbose'", which stops the script like any other bad set. With "set loglevel 4", both old and new give Level.DEBUG.

An empty value such as "set loglevel=" gives an empty pvalue after trimming. That used to produce a NumberFormatException. It now produces FTPException "Unknown log level ''". That is the one deliberate behavioural difference callers can notice: non-numeric, unrecognised values now raise FTPException instead of an unchecked exception. Since that exception was never handled as a command failure, I do not expect any script to rely on it.

Comments need mending to stay true. The header comment lists what raises FTPException: a missing separator, an unknown name, or an invalid protocol or connect mode. It must now also mention an invalid log level and say that loglevel accepts names as well as numbers. The inline comment in the loglevel branch describes the switch mapping. That description moves to the helper and its tables, where I also note that numbers outside 0 to 5 keep DEBUG. I will keep the Javadoc style of the file's class comment for the new members and use tabs for indentation as the surrounding code does. The Level import is already present, and FTPException is already imported, so no new imports are needed.

For tests, I would pin the following down. Each of the six names, in mixed case such as "Info" or "ALL", sets the matching level. Each number from 0 to 5 sets the same level as before. Out-of-range numbers like 9 and -1 still set DEBUG. An unknown word and an empty value both raise FTPException rather than NumberFormatException, with the lower-cased value in the message. A test that the name and number for each level agree, for example "error" and "2" giving the same Level, would guard the parallel arrays against future reordering.

@@ -1,8 +1,10 @@
 /*
  * Handles the "set" script command: it splits its argument into a parameter name and a value and
  * stores the value on the ScriptEngine, where later commands read it. Names are matched
- * case-insensitively against a fixed list with aliases. A missing separator, an unknown name or an
- * invalid protocol or connect mode raises FTPException, which makes executeScript stop the script.
+ * case-insensitively against a fixed list with aliases. The log level may be given either as a
+ * number or as a name (off, fatal, error, info, debug, all, in any case). A missing separator, an
+ * unknown name or an invalid protocol, connect mode or non-numeric log level raises FTPException,
+ * which makes executeScript stop the script.
  * It always returns null, so nothing is echoed for it.
  */
 package com.enterprisedt.net.ftp.script;
@@ -114,33 +116,9 @@
            engine.setLogFile(pvalue);
        }
 		else if (lowerName.equals("loglevel")) {
-			// Maps 0 to OFF, 1 to FATAL, 2 to ERROR, 3 to INFO, 4 to DEBUG and 5 to ALL; any other
-			// number keeps the initial DEBUG, so "set loglevel 9" gives DEBUG. The level is then
+			// Accepts a level name or a number (see parseLogLevel). The level is then
 			// applied process-wide by setLogLevel.
-			int level = Integer.parseInt(pvalue);
-			Level loggerLevel = Level.DEBUG;
-			switch (level) {
-			case 0:
-				loggerLevel = Level.OFF;
-				break;
-			case 1:
-				loggerLevel = Level.FATAL;
-				break;
-			case 2:
-				loggerLevel = Level.ERROR;
-				break;
-			case 3:
-				loggerLevel = Level.INFO;
-				break;
-			case 4:
-				loggerLevel = Level.DEBUG;
-				break;
-			case 5:
-				loggerLevel = Level.ALL;
-				break;
-
-			}
-			engine.setLogLevel(loggerLevel);
+			engine.setLogLevel(parseLogLevel(pvalue));
 		}
 		else if (lowerName.equals("timeout")) {
            int timeout = Integer.parseInt(pvalue);
@@ -154,4 +132,46 @@
 		return null;
 	}
 
+	/**
+	 * Log level names accepted by "set loglevel", in the order of their numeric codes
+	 */
+	private static final String[] LOG_LEVEL_NAMES = {
+		"off", "fatal", "error", "info", "debug", "all"
+	};
+
+	/**
+	 * Levels matching LOG_LEVEL_NAMES, so that the index of each is also its numeric code
+	 */
+	private static final Level[] LOG_LEVELS = {
+		Level.OFF, Level.FATAL, Level.ERROR, Level.INFO, Level.DEBUG, Level.ALL
+	};
+
+	/**
+	 * Convert a loglevel value, either a name or a number, into a Level.
+	 * Names are matched case-insensitively. Numbers map 0 to OFF, 1 to FATAL,
+	 * 2 to ERROR, 3 to INFO, 4 to DEBUG and 5 to ALL; any other number gives
+	 * DEBUG, so "set loglevel 9" gives DEBUG.
+	 *
+	 * @param value   the value given to "set loglevel"
+	 * @return the matching level
+	 * @throws FTPException if the value is neither a known name nor a number
+	 */
+	private Level parseLogLevel(String value) throws FTPException {
+		String lowerVal = value.toLowerCase();
+		for (int i = 0; i < LOG_LEVEL_NAMES.length; i++) {
+			if (lowerVal.equals(LOG_LEVEL_NAMES[i]))
+				return LOG_LEVELS[i];
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new FTPException("Unknown log level '" + lowerVal + "'");
+		}
+		if (level >= 0 && level < LOG_LEVELS.length)
+			return LOG_LEVELS[level];
+		return Level.DEBUG;
+	}
+
 }
